Building the smart style values from the theme repeats itself. The same positive background color is looked up and converted twice under two nearly identical names, every color repeats the same lookup-and-convert expression, and the fixed fallback values sit as bare strings in a long positional argument list, with the font list typed out twice. That makes it easy to change one copy and miss the other, or to misread which string fills which slot. Please remove the repetition and make the fixed values recognisable by name. Every resulting style value must stay exactly as it is today.

getSmartStyleModelFromTheme has two halves. The first fills four local strings, each by calling theme.getBrandedColor with the context and a BrandedColor, then passing the result through toHexColor. The second hands those strings to the constructor, mixed with literal defaults for everything the theme does not supply. The output is fine. The trouble is how much has to be read and kept in step to be sure of that.

The clearest duplication is positiveBackground and positiveBackground2. Both expressions ask for POSITIVE_BACKGROUND_COLOR with the same context and theme, so the second local carries no information of its own. The trailing 2 even suggests a second shade, and a reader has to compare the two lines to find out that there is none. If someone later switches the highlight to another branded color, nothing says whether the success color should follow.

I keep a single positiveBackground and pass it in both positions, with a short comment saying that the highlight and success slots share it on purpose. The alternative is to keep two locals with better names, such as one for highlight and one for success, but that preserves the double lookup and still hides that they are the same color. If the two ever need to differ, adding a local at that point is trivial and makes the decision explicit.

The remaining three lookups still share the shape of toHexColor wrapped around getBrandedColor. I move that pair into a small private helper, getBrandedHexColor, which takes the context, the theme and the branded color. Each local then states only which color it wants. I leave toHexColor public and untouched, because it is a plain int-to-string conversion that other code may well call, and folding the theme lookup into it would change what it means.

The literals are the other half of the problem. In the constructor call, "6px", "17px" and "8px" follow one another with nothing to say which is the radius, which the font size and which the spacing, and the font list is typed twice. Since all the arguments are strings, a swap compiles without complaint. Private constants whose names echo the fields they fill make each position readable where it is used. One DEFAULT_FONT_FAMILY serves both font arguments, so the body and heading lists cannot drift apart by accident. I considered a builder, but for a single factory method it would add more code than it removes.

This class carries SerializedName annotations, so I have to be sure that new fields do not leak into the JSON. Gson skips static fields by default, and the constants are private static final, so they stay out of the output. Only a Gson instance configured with its own modifier exclusions could behave differently. That is unlikely, but worth a quick check wherever this model is serialized. I record the reliance on that default in a comment beside the constants.

Take a theme whose background is 0xFFF5F5F5, whose negative text color is 0x80FF0000 and whose positive background is 0xFF2E7D32. Today the locals become "#F5F5F5", "#FF0000", "#2E7D32" and again "#2E7D32", and the constructor receives the last two as highlight and success. With the new lines there are three locals, "#F5F5F5", "#FF0000" and "#2E7D32", and the last is passed twice. The constructor gets the same eleven strings in the same order, including "#ffffff" for the backdrop and "#000000" for the text.

The case of the hex digits deserves care. The literal backdrop is lowercase while toHexColor produces uppercase digits, and it is tempting to normalise the two while giving the literals names. I leave the constant as "#ffffff", because whatever consumes these values might compare them as text, and tidying the case would be a change in output rather than a simplification.

One difference does exist below the surface: getBrandedColor is asked for the positive background once per call instead of twice. For a theme lookup that is presumably a pure read, so the only effect is one lookup fewer. The helper also types its parameter as IPETheme.BrandedColor, which fits the constants passed today as long as BrandedColor is an enum, as its use suggests. The opening comment says four branded colors are read and credits the conversion directly to toHexColor, so I correct the count and mention the shared color and the constants there.

A test should pin the whole result rather than the new structure. With a stubbed theme returning distinct values for the three branded colors, it should assert all eleven fields, with highlight and success both equal to the converted positive background and both font fields equal to the same list. Giving one stubbed color a partial alpha, as in the example, also confirms that the conversion still drops it. A second assertion on the serialized JSON, checking that no key beginning with DEFAULT_ appears, would guard the assumption about static fields.

@@ -1,8 +1,9 @@
 /*
  * Holds style values (colors, dimensions and font families) as strings under fixed JSON keys, and
- * builds them from the app theme. getSmartStyleModelFromTheme reads four branded colors from
- * IPETheme and turns each into a #RRGGBB string with toHexColor. It passes them, together with
- * fixed defaults, to the constructor.
+ * builds them from the app theme. getSmartStyleModelFromTheme reads three branded colors from
+ * IPETheme, each turned into a #RRGGBB string by getBrandedHexColor, and uses one of them for both
+ * the highlight and the success color. It passes them, together with the DEFAULT_ constants, to
+ * the constructor.
  */
 package com.brivitra.patientengagement.core.extensibility.models;
 
@@ -12,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SmartStyleModel {
+    // Values for the style keys that the theme does not supply. Gson skips static fields by
+    // default, so these constants do not show up in the JSON.
+    private static final String DEFAULT_COLOR_MODAL_BACKDROP = "#ffffff";
+    private static final String DEFAULT_COLOR_TEXT = "#000000";
+    private static final String DEFAULT_DIM_BORDER_RADIUS = "6px";
+    private static final String DEFAULT_DIM_FONT_SIZE = "17px";
+    private static final String DEFAULT_DIM_SPACING_SIZE = "8px";
+
+    // Shared by the body and the heading font keys.
+    private static final String DEFAULT_FONT_FAMILY = "Source Sans Pro, Roboto";
+
     @SerializedName("ColorBackground")
     public String ColorBackground;
     
@@ -73,6 +85,15 @@
         FontFamilyHeading = skin_FontFamilyHeading;
     }
 
+    /**
+     * Looks up one branded color in the theme and returns it as a #RRGGBB string.
+     */
+    private static String getBrandedHexColor(Context context,
+                                             IPETheme theme,
+                                             IPETheme.BrandedColor brandedColor){
+        return toHexColor(theme.getBrandedColor(context, brandedColor));
+    }
+
     public static String toHexColor(int color){
         // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six uppercase hex digits, so
         // 0x80FF0000 gives "#FF0000" and 0xFF0000FF gives "#0000FF". Negative ints work the same
@@ -81,10 +102,10 @@
     }
 
     public static SmartStyleModel getSmartStyleModelFromTheme(Context context, IPETheme theme){
-        String backgroundColor = toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR));
-        String negativeTextColor = toHexColor(theme.getBrandedColor(context,IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR));
-        String positiveBackground = toHexColor(theme.getBrandedColor(context,IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR));
-        String positiveBackground2 = toHexColor(theme.getBrandedColor(context,IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR));
+        String backgroundColor = getBrandedHexColor(context, theme, IPETheme.BrandedColor.BACKGROUND_COLOR);
+        String negativeTextColor = getBrandedHexColor(context, theme, IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR);
+        // The highlight and success slots share this color on purpose.
+        String positiveBackground = getBrandedHexColor(context, theme, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR);
 
         // The theme fills the background, error, highlight and success slots. The backdrop is
         // white and the text black, the border radius, font size and spacing are pixel strings,
@@ -93,13 +114,13 @@
                 backgroundColor,
                 negativeTextColor,
                 positiveBackground,
-                "#ffffff",
-                positiveBackground2,
-                "#000000",
-                "6px",
-                "17px",
-                "8px",
-                "Source Sans Pro, Roboto",
-                "Source Sans Pro, Roboto");
+                DEFAULT_COLOR_MODAL_BACKDROP,
+                positiveBackground,
+                DEFAULT_COLOR_TEXT,
+                DEFAULT_DIM_BORDER_RADIUS,
+                DEFAULT_DIM_FONT_SIZE,
+                DEFAULT_DIM_SPACING_SIZE,
+                DEFAULT_FONT_FAMILY,
+                DEFAULT_FONT_FAMILY);
     }
 }
